When a test of the TV guide fails, it says little about why. A wait that does not finish does not say which step it was waiting for. The bare assertTrue calls fail without any message, and a long press that opens nothing ends in a NullPointerException. Failed waits and the state-dependent checks should name what was expected and report how the guide stood: the visible time range, the scroll, the channels, the loaded parts, the highlight, the details and the playing channel. What the tests check must stay as strict as it is.

These tests drive a real EPGView through the host and wait for asynchronous results: the fragment's view, the channel list, the programme parts, the date strip, the asset that plays. Each wait passes only a lambda to Host.runUntil. The lambda yields a Boolean, so the waiting code cannot know whether it was looking for channels or for a loaded part. Whatever runUntil reports on failure is therefore probably the same for every step, and only the line number in the stack trace tells them apart.

The checks have a similar gap. assertTrue(now in visibleStart..visibleEnd) fails with no message at all, although the three numbers that explain the failure are at hand. The same holds for program.start and program.stop, for show.isCurrent(), for isLive and for the last check of the date strip test. Each of these depends on the wall clock, so a failure may be hard to repeat, and what the first failure prints matters more than usual.

Two places fail with an exception that points away from the cause. activity.showLiveData.value!! throws a NullPointerException when the long press opened nothing, which reads like a bug in the test rather than a missed touch. loaded().first { ... } throws a NoSuchElementException when no part has a current show for ch-news, and that exception says nothing about how many parts were loaded.

The need is the same in all these cases: the name of the step and a snapshot of the guide at that moment. I put the snapshot in one function, guideState(), and route the waits that look for something through waitFor(what), which adds the snapshot when Host.runUntil throws. The frames helper takes the same description and passes it on, since drawing is only a special way of waiting. Host.runUntil { true } stays as it is, because its condition holds at once and there is nothing to name.

Printing the state on every frame would be the obvious alternative, but frames draws repeatedly until its condition holds, so a passing run would produce a lot of output that nobody reads. Putting the state into the failure message keeps passing runs quiet and places the facts next to the assertion. Extending Host itself would not help much either, because a general host does not know the private fields of EPGView that explain a guide failure.

The snapshot reports times as Zurich date-times, because the date strip test already reasons in that zone and a raw epoch value is hard to compare by eye. The zone moves from a local value of that test to a property of the class, so that both uses share it. startTime, msPerPixel and the scroll are included because the position of a touch is computed from them, and a missed row or show is most easily explained by these values. For program.start and program.stop I print the raw numbers next to now, since that check compares exactly those numbers.

The most useful entry is probably the list of indexes that findProgramIndex gives for ch-news, once for now and once for visibleStart. Suppose the last wait of openGuide never finishes. If no part has loaded, the new message contains "ch-news now=[]" and a loaded count of 0. If one part has loaded but does not cover the present time, it contains "ch-news now=[-1]" and a count of 1. Under the present lines both situations end in the same wait with the same condition, and nothing separates a missing part from a part for the wrong day.

For the tap test, take a tap that misses, so that highlightedChannel is null. Today assertEquals(4, ...) reports that 4 was expected and null was found. With the new message the same comparison still fails, but the text also says that the tap was meant for the last row and gives the scroll and the visible range. For a long press that opens nothing, the NullPointerException becomes an AssertionError that says no details were opened, followed by a state with "details=null".

The snapshot must not become a source of failures itself. JUnit takes the message as an ordinary argument, so guideState() runs even when an assertion passes. Each entry is therefore read inside runCatching, and an entry that throws appears as "unreadable" with its exception, while the others are still printed. That also covers a field that is renamed in EPGView: the message names the entry that could not be read instead of hiding the original failure.

The first wait of openGuide runs before epg is assigned, and reading a lateinit property at that point would throw. guideState() checks ::epg.isInitialized first and answers "the guide is not open", which is the accurate description of that stage. Since activity is assigned before epg in the same method, the entries that read activity are safe once this check has passed.

waitFor catches Throwable, because I do not want to rely on the type that Host.runUntil throws. It is probably an AssertionError, but an exception from drawing the view or from a reflective field read can also come out of the lambda, and the state is useful then too. The original is kept as the cause, and its text is part of the new message, so nothing it said is lost. If runUntil instead returned quietly when time runs out, waitFor would return quietly as well, just as the tests do now. That still has to be checked in Host, but most of the checks after the waits carry their own messages either way.

No condition changes. The lambdas passed to the waits are the same expressions, the expected values are the same, and firstOrNull followed by a throw fails in exactly the case where first fails today. What differs for a reader of a report is the failure text and, in the wait, long press and missing-part cases, the type of the exception. Nothing here should depend on that type, since a test runner treats both as a failed test.

I do not plan a separate test for the messages, as that would mean testing the test helpers. Before this goes in, it is worth making a few conditions false by hand: the fragment wait, to see the answer for a guide that is not open, then the frames wait, to see the index lists, and the long press check. The five existing cases must still pass unchanged, and that also shows that building the snapshot eagerly does not disturb the guide, because it only reads fields and looks up indexes.

@@ -34,16 +34,58 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.runUntil { true }
         activity.bottomNav!!.selectedItemId = R.id.navigation_guidetv
-        Host.runUntil { activity.supportFragmentManager.findFragmentByTag("MOBILE_MENU_GUIDETV")?.view != null }
+        waitFor("the guide's view") { activity.supportFragmentManager.findFragmentByTag("MOBILE_MENU_GUIDETV")?.view != null }
         epg = activity.findViewById(R.id.guidetv_epg)
-        Host.runUntil { channels().isNotEmpty() }
-        frames { loaded().any { it.findProgramIndex("ch-news", System.currentTimeMillis()) != -1 } }
+        waitFor("the guide's channels") { channels().isNotEmpty() }
+        frames("the part with the current show of ch-news") {
+            loaded().any { it.findProgramIndex("ch-news", System.currentTimeMillis()) != -1 }
+        }
     }
 
+    private val zurich = java.time.ZoneId.of("Europe/Zurich")
+
+    /** Runs the host until [done]. A wait that fails names [what] it was for and tells how the guide stood. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            Host.runUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed ($e); ${guideState()}", e)
+        }
+    }
+
+    /** The guide as it stands, for the messages of failed waits and checks. */
+    private fun guideState(): String {
+        if (!::epg.isInitialized) return "the guide is not open"
+        val now = System.currentTimeMillis()
+        return listOf(
+            state("now") { time(now) },
+            state("visibleStart") { time(field("visibleStart")) },
+            state("visibleEnd") { time(field("visibleEnd")) },
+            state("startTime") { time(field("startTime")) },
+            state("msPerPixel") { field<Long>("msPerPixel") },
+            state("scroll") { "${epg.scrollX},${epg.scrollY}" },
+            state("channels") { channels().map { it.channelEpg } },
+            state("loaded parts") { "${loaded().size} of ${field<List<EpgIndex>>("chunkHelpers").size}" },
+            // The index of the show in each loaded part, -1 where the part has none.
+            state("ch-news now") { loaded().map { it.findProgramIndex("ch-news", now) } },
+            state("ch-news at visibleStart") { loaded().map { it.findProgramIndex("ch-news", field("visibleStart")) } },
+            state("highlightedChannel") { field<Int?>("highlightedChannel") },
+            state("details") { activity.showLiveData.value?.channelEpg },
+            state("playing") { activity.currentAsset?.channelEpg }
+        ).joinToString(prefix = "guide: ")
+    }
+
+    /** One entry of the state. What cannot be read is told as such, so that it hides no failure. */
+    private fun state(name: String, read: () -> Any?): String =
+        "$name=" + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun time(t: Long): String =
+        java.time.Instant.ofEpochMilli(t).atZone(zurich).toOffsetDateTime().toString()
+
     /** The host draws nothing by itself: frames are drawn (scrolling, requesting parts) until [done]. */
-    private fun frames(done: () -> Boolean) {
+    private fun frames(what: String, done: () -> Boolean) {
         val canvas = android.graphics.Canvas()
-        Host.runUntil {
+        waitFor(what) {
             // As the parent draws it: translated by the view's scroll.
             canvas.save(); canvas.translate(-epg.scrollX.toFloat(), -epg.scrollY.toFloat()); epg.draw(canvas); canvas.restore()
             done()
@@ -82,10 +124,13 @@
         val visibleStart: Long = field("visibleStart"); val visibleEnd: Long = field("visibleEnd")
         // Readable channels only by default: ch-premium has no live stream for mobiles.
         assertEquals(listOf("ch-news", "ch-movies", "ch-kids", "ch-sport", "ch-docu"), channels().map { it.channelEpg })
-        val chunk = loaded().first { it.findProgramIndex("ch-news", now) != -1 }
+        val chunk = loaded().firstOrNull { it.findProgramIndex("ch-news", now) != -1 }
+            ?: throw AssertionError("No loaded part has a current show of ch-news; ${guideState()}")
         val program = chunk.getProgram("ch-news", chunk.findProgramIndex("ch-news", now))
-        assertTrue(program.start <= now && now <= program.stop)
-        assertTrue(now in visibleStart..visibleEnd)
+        assertTrue("The show found for $now runs from ${program.start} to ${program.stop}; ${guideState()}",
+            program.start <= now && now <= program.stop)
+        assertTrue("The guide shows $visibleStart to $visibleEnd, without $now; ${guideState()}",
+            now in visibleStart..visibleEnd)
     }
 
     @Test
@@ -94,9 +139,10 @@
         longPress(1, now)
         // MainActivity.showDetails sets the sheet's show, then commits the DetailsFragment, which
         // SheetsTest covers.
-        val show = activity.showLiveData.value!!
-        assertEquals("ch-movies", show.channelEpg)
-        assertTrue(show.isCurrent())
+        val show = activity.showLiveData.value
+            ?: throw AssertionError("The long press opened no details; ${guideState()}")
+        assertEquals("Channel of the long press on row 1; ${guideState()}", "ch-movies", show.channelEpg)
+        assertTrue("The show of the long press is not on air; ${guideState()}", show.isCurrent())
     }
 
     @Test
@@ -105,31 +151,30 @@
         val down = SystemClock.uptimeMillis()
         epg.dispatchTouchEvent(touch(4, System.currentTimeMillis(), MotionEvent.ACTION_DOWN, down))
         epg.dispatchTouchEvent(touch(4, System.currentTimeMillis(), MotionEvent.ACTION_UP, down))
-        assertEquals(4, field<Int?>("highlightedChannel"))
-        Host.runUntil { activity.currentAsset != null }
-        assertEquals("ch-docu", activity.currentAsset!!.channelEpg)
-        assertTrue(activity.currentAsset!!.isLive)
+        assertEquals("Row highlighted by the tap on the last row; ${guideState()}", 4, field<Int?>("highlightedChannel"))
+        waitFor("the tapped channel to play") { activity.currentAsset != null }
+        assertEquals("Channel played by the tap; ${guideState()}", "ch-docu", activity.currentAsset!!.channelEpg)
+        assertTrue("The tapped channel does not play live; ${guideState()}", activity.currentAsset!!.isLive)
     }
 
     @Test
     fun readableChannelsOnlyOffShowsTheChannelsWithoutLiveStream() {
         val settings = app.repository.SettingsRepository.getInstance(activity)
         testing.await { settings.getSettings(); settings.saveReadableChannelOnly(false) }
-        Host.runUntil { channels().size == 6 }
+        waitFor("all 6 channels, readable or not") { channels().size == 6 }
         assertEquals("ch-premium", channels().last().channelEpg)
     }
 
     @Test
     fun tomorrowOnTheDateStripMovesTheGuideToTomorrow() {
         val strip = activity.findViewById<RecyclerView>(R.id.guidetv_recyclerview_datepicker)
-        Host.runUntil { strip.findViewHolderForAdapterPosition(8) != null }
+        waitFor("position 8 of the date strip") { strip.findViewHolderForAdapterPosition(8) != null }
         strip.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         // The guide keeps the time of day that it shows (just after midnight, that of the day before).
-        val zurich = java.time.ZoneId.of("Europe/Zurich")
         val tomorrow = java.time.LocalDate.now(zurich).plusDays(1)
         val day = { t: Long -> java.time.Instant.ofEpochMilli(t).atZone(zurich).toLocalDate() }
         val shown = { start: Long -> day(start) == tomorrow && loaded().any { it.findProgramIndex("ch-news", start) != -1 } }
-        frames { shown(field("visibleStart")) }
-        assertTrue(shown(field("visibleStart")))
+        frames("the shows of ch-news on $tomorrow") { shown(field("visibleStart")) }
+        assertTrue("The guide does not show $tomorrow; ${guideState()}", shown(field("visibleStart")))
     }
 }
